Tapping the demo button on the login screen gives almost no feedback. Only that one button is disabled, while the login card stays on screen with Entrar, Configurar, the user list and the password field all usable during the load. Pressing Entrar at that point, with no users yet, sends the person to configuration in the middle of the load. The screen also waits forever: if the load never signals completion, it stays stuck with the demo button disabled. The screen should show a clear loading state while the demo loads. It should give up after a reasonable time, restore the login screen and tell the user.

Today `iniciarDemo` disables `btnDemo`, calls `new DemoDAO(this).criarDemo()`, sets `demoCarregando` and posts `verificarDemo`. That runnable checks `DemoDAO.status` and `isFinishing()`. If status is true it calls `abrirPrincipal`. Otherwise it posts itself again after `INTERVALO_DEMO`, which is 300 ms. Nothing else changes on screen. `cardView` stays visible, the progress bar `carregando` stays gone, and `spnUsuario`, `edtSenha`, `btnEntrar` and `btnConfig` stay enabled.

This causes two concrete problems. First, the user gets no sign that anything is happening apart from a greyed-out button. They can still press Entrar. `usuarios` was loaded before the demo started and is empty, because the demo button only shows on an empty device. So `entrar` toasts "Nenhum usuário cadastrado! Configure o dispositivo." and opens `ConfigActivity` while the background load is still writing to the database. Configurar can be pressed the same way. Second, the polling has no end. If `criarDemo` fails in the background and never sets `DemoDAO.status`, the runnable re-posts itself every 300 ms for as long as the activity lives. The demo button stays disabled with no message. The only way out is to kill the screen.

The layout already has what a loading state needs. The comment in `initView` says the layout is shared with the splash screen, where the progress bar `R.id.splash` is shown and the card is hidden. So the natural loading state is the splash arrangement: card gone, progress visible. I will put that toggle in one method taking a boolean. That method hides or shows the card, shows or hides the progress bar, and disables or enables every control on the card. Both the start of the load and the give-up path go through it, so the two states cannot drift apart. I disable the controls explicitly rather than relying on the card being hidden, because I have not confirmed that every button sits inside `card_view`.

For the time limit, I record when the load starts and compare against it on each tick. I considered counting ticks instead, for example stopping after N re-posts. That breaks on recreation. After a rotation the count would start over unless I saved it too, and the real interval drifts with message-queue delays. `SystemClock.elapsedRealtime()` is monotonic and keeps running across activity recreation. So I save the start instant in the instance state bundle next to the existing `"demoCarregando"` flag, and the deadline stays the same across rotations. I move both bundle keys into constants. The existing key keeps its exact text, so a bundle saved just before the change still restores correctly.

The limit is a new constant of 60 000 ms, a `long` so the subtraction against `elapsedRealtime()` needs no casts. With the 300 ms interval that allows roughly two hundred checks. That is generous for a local database load, and short enough that someone watching a spinner is not left wondering for long.

The runnable keeps its order: first `isFinishing()`, then `DemoDAO.status`. Only then does it check the deadline. So a load that finishes on the very tick the deadline passes still opens the main screen and is not treated as a failure. Only when status is still false and `SystemClock.elapsedRealtime() - inicioDemo >= TEMPO_MAXIMO_DEMO` does it stop re-posting and run the give-up path. In every other case it re-posts exactly as it does now.

The give-up path removes any pending callback as a safety measure, clears `demoCarregando`, and restores the login card through the same toggle. That re-enables the controls, including `btnDemo`, so the user can try again. Then it calls `carregarUsuarios` again, because the failed load may have written some rows. If it inserted users, the spinner now lists them and `btnDemo` hides itself through the existing `usuarios.isEmpty()` rule. That rule stays correct, because the comment in `carregarUsuarios` explains the demo is only safe on an empty device. Finally it shows an error toast through `Util.showMsgToastError`, the same helper `entrar` already uses for a wrong password.

Restoring after recreation also changes. The branch in `onCreate` now reads the saved start instant. If the key is missing, it falls back to the current `elapsedRealtime()`, which just restarts the countdown. Then it applies the loading state through the toggle instead of only disabling `btnDemo`, and posts the runnable as before. `onResume` then runs `carregarUsuarios`, which may set the visibility of `btnDemo`. That button is disabled and the card is hidden, so nothing becomes usable behind the spinner.

`iniciarDemo` now sets `demoCarregando` and `inicioDemo` before calling `criarDemo`, and shows the loading state first. If `criarDemo` does some of its work synchronously, the spinner is already up. The comment in `initView` says the card appears and the progress bar disappears. That is still true at startup but no longer always true, so I extend it to say the arrangement flips while the demo loads. The Javadoc of `iniciarDemo` also gains a sentence about the time limit.

One edge case I cannot fully close from here. `DemoDAO.criarDemo` probably keeps running after the screen gives up, and it probably opens the session itself when it finishes, as the Javadoc already says. If it finishes late, nothing on this screen notices, because `session.isLoggedIn()` is only checked in `onCreate`. The user would then log in normally with the users the demo inserted, or reach the main screen on the next launch. A second tap on the demo button while the first load still runs could start two loads at once. `btnDemo` is only visible when the user list is empty, which limits this, but how `DemoDAO` handles being run twice still has to be checked. I leave that to the DAO rather than try to cancel work this class does not own.

Callers are unaffected. `SplashMobile` and `PrincipalActivity` both just start this activity with a plain intent. Neither passes extras nor relies on anything this change touches. The login flow through `entrar` does not change. The shortcut for a session that is still open does not change either, since it returns before `initView` and before any of the new state is read.

An example under the current lines: on an empty device the user taps the demo button and the background load throws before setting `DemoDAO.status`. The card stays visible with only `btnDemo` disabled, and `verificarDemo` runs every 300 ms indefinitely. If the user taps Entrar, `usuarios` is empty, so they get the "Nenhum usuário cadastrado!" toast and land in `ConfigActivity`.

Under the new lines, the same tap hides the card and shows the progress bar, with every control disabled. When the difference between `elapsedRealtime()` and the start reaches 60 000 ms, the card returns and the controls are enabled again. The user list is reloaded from the database and the error toast appears. In the normal case, where the load sets `status` after, say, 4 seconds, the runnable sees it on its next tick and calls `abrirPrincipal` exactly as before.

A test should pin down four things. First, the loading state appears on tap and survives a rotation: after recreation the card stays hidden and the deadline is measured from the original start, not from the rotation. Second, a load that never completes is abandoned once the limit passes, with the card and controls restored and no further callbacks pending. Third, a load that completes before the limit opens the main screen. Fourth, after a timeout that left users behind, the demo button is hidden by the existing empty-list rule.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     /** Intervalo, em milissegundos, entre as verificações do fim da carga da demonstração. */
     private static final int INTERVALO_DEMO = 300;
 
+    /** Tempo máximo, em milissegundos, de espera pela carga da demonstração antes de desistir. */
+    private static final long TEMPO_MAXIMO_DEMO = 60000;
+
+    private static final String ESTADO_DEMO_CARREGANDO = "demoCarregando";
+    private static final String ESTADO_DEMO_INICIO = "demoInicio";
+
     private CardView cardView;
     private ProgressBar carregando;
     private Spinner spnUsuario;
@@ -45,8 +52,13 @@
     private List<UsuarioBean> usuarios;
     private final Handler handler = new Handler();
     private boolean demoCarregando;
-
-    /** Acompanha DemoDAO.status e abre a principal quando a carga da demonstração termina. */
+    /** Instante (SystemClock.elapsedRealtime) em que a carga da demonstração começou. */
+    private long inicioDemo;
+
+    /**
+     * Acompanha DemoDAO.status e abre a principal quando a carga da demonstração termina; passado
+     * TEMPO_MAXIMO_DEMO sem conclusão, desiste e devolve a tela de login.
+     */
     private final Runnable verificarDemo = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +67,8 @@
             }
             if (DemoDAO.status) {
                 abrirPrincipal();
+            } else if (SystemClock.elapsedRealtime() - inicioDemo >= TEMPO_MAXIMO_DEMO) {
+                encerrarEsperaDemo();
             } else {
                 handler.postDelayed(this, INTERVALO_DEMO);
             }
@@ -75,9 +89,10 @@
 
         initView();
         // Recriada durante a carga da demonstração: retoma o acompanhamento.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("demoCarregando")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DEMO_CARREGANDO)) {
             demoCarregando = true;
-            btnDemo.setEnabled(false);
+            inicioDemo = savedInstanceState.getLong(ESTADO_DEMO_INICIO, SystemClock.elapsedRealtime());
+            exibirCarregamentoDemo(true);
             handler.postDelayed(verificarDemo, INTERVALO_DEMO);
         }
     }
@@ -85,7 +100,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("demoCarregando", demoCarregando);
+        outState.putBoolean(ESTADO_DEMO_CARREGANDO, demoCarregando);
+        outState.putLong(ESTADO_DEMO_INICIO, inicioDemo);
     }
 
     @Override
@@ -96,6 +112,7 @@
 
     private void initView() {
         // O layout é o mesmo da SplashMobile: aqui o cartão de login aparece e o progresso some.
+        // Enquanto a demonstração carrega, a situação se inverte (ver exibirCarregamentoDemo).
         cardView = findViewById(R.id.card_view);
         cardView.setVisibility(View.VISIBLE);
         carregando = findViewById(R.id.splash);
@@ -171,13 +188,39 @@
     /**
      * DemoDAO.criarDemo carrega os dados em segundo plano e, no fim, abre a sessão e marca
      * DemoDAO.status; não avisa quem chamou. Por isso a tela acompanha status e abre a principal
-     * quando a carga termina.
+     * quando a carga termina. Se a carga não terminar em TEMPO_MAXIMO_DEMO, a tela desiste e avisa.
      */
     private void iniciarDemo() {
-        btnDemo.setEnabled(false);
+        demoCarregando = true;
+        inicioDemo = SystemClock.elapsedRealtime();
+        exibirCarregamentoDemo(true);
         new DemoDAO(this).criarDemo();
-        demoCarregando = true;
         handler.postDelayed(verificarDemo, INTERVALO_DEMO);
+    }
+
+    /**
+     * Troca o cartão de login pelo progresso enquanto a demonstração carrega e desfaz a troca quando
+     * a espera termina sem sucesso. Os controles ficam desabilitados para que Entrar e Configurar
+     * não sejam acionados no meio da carga.
+     */
+    private void exibirCarregamentoDemo(boolean ativo) {
+        cardView.setVisibility(ativo ? View.GONE : View.VISIBLE);
+        carregando.setVisibility(ativo ? View.VISIBLE : View.GONE);
+        spnUsuario.setEnabled(!ativo);
+        edtSenha.setEnabled(!ativo);
+        btnEntrar.setEnabled(!ativo);
+        btnDemo.setEnabled(!ativo);
+        btnConfig.setEnabled(!ativo);
+    }
+
+    /** Desiste de aguardar a demonstração, devolve a tela de login e avisa o usuário. */
+    private void encerrarEsperaDemo() {
+        handler.removeCallbacks(verificarDemo);
+        demoCarregando = false;
+        exibirCarregamentoDemo(false);
+        // A carga pode ter gravado parte dos dados: a lista e o botão da demonstração refletem o banco.
+        carregarUsuarios();
+        Util.showMsgToastError(this, "Não foi possível carregar a demonstração. Tente novamente.");
     }
 
     private void abrirPrincipal() {
